Every non-trigger event goes through the update-or-insert path of this database service, so that path runs once per event. Today each leaf value of the event is looked up by path and turned into a string for the UPDATE. The key is then looked up by path again, and when no row matches, every leaf is looked up and converted a second time for the INSERT. On a busy feed this repeats the data-tree walks for nothing. Each leaf value should be resolved once per event. The rows written, the errors reported and the completion or failure signals must stay as they are.

The `processEvent` method is synchronized and handles every incoming data event, so `runUpdate` is the hot path of this service. Its cost goes into three things: preparing statements, executing them, and pulling values out of the event's `AnalysisData`. The first two depend on the database. The third is entirely ours, and the current code does it more often than it needs to.

Here is what happens now. After preparing the UPDATE statement, the code loops over `allPaths` and for each one calls `analysisData.getElementByPath(allPaths[k])`, then `getDataAsString()`, and binds the result at position `k + 1`. Then it calls `getElementByPath(tbuilder.getKeyPath())` to fetch the key separately and binds it at `allPaths.length + 1`. If `executeUpdate` reports `rowCount <= 0`, it prepares the INSERT and runs the same loop again over `allPaths`, with the same path lookups and the same string conversions, this time binding into `ipst`.

Take an event with three simple paths where the key is one of them. The UPDATE costs four path resolutions and four string conversions: three for the columns and one for the key. When the row does not exist yet, which is every first sighting of a key, the INSERT adds three more, so seven resolutions produce three distinct values. Path resolution on a nested data tree is probably a walk through the element structure. The string conversion may format numbers or dates. Neither is free, and the event does not change between the two statements, so the repeated work gains nothing.

My fix is to resolve the leaf values once, right after the UPDATE statement is prepared, into a `String[]` indexed the same way as `allPaths`. Both statements then bind from that array. For the key, I scan `allPaths` for an entry equal to the key path and reuse the value already resolved. In the three-path example that gives three resolutions in total, whether the UPDATE hits or falls through to the INSERT.

The key may not be one of the simple paths. I cannot rule that out from this method alone, although the UPDATE SQL setting every column and then matching on the key suggests it usually is. So when no path matches, the code falls back to exactly what it does today, `getElementByPath(keyPath).getDataAsString()`. If the key path is null, the scan is skipped and the fallback passes null to `getElementByPath` just as the current line does, so that case behaves the same as before. I am assuming `getKeyPath` returns a `String`, since its result goes straight into `getElementByPath`, which takes `allPaths[k]` elsewhere. That probably holds, but it still has to be checked against `TableSqlBuilder`.

I considered keeping the prepared statements open across events for each `TableSqlBuilder`. That would save more per event, but it changes the lifetime of statements against a connection this class does not own and brings in invalidation questions. That is a larger decision than this one. Resolving values once is local to a single call and has no lifetime issues.

I also considered resolving the values before the `try`, so the array exists before anything touches the database. The problem is that `getElementByPath` returning null, or `getDataAsString` throwing, currently happens inside the `try`. The `catch (Exception e)` turns that into `setError("Unable to insert data e>" + e)` followed by `serviceFailed(null, 1)`. Moving the resolution outside would let such failures escape `processEvent` instead. So the collection stays inside the `try`, directly after `prepareStatement`, which keeps the order the current code uses: prepare first, then read values. If preparing fails, the event data is still never touched, as today.

The binding is split into small private static helpers. One collects the values, one binds an array into a statement starting at parameter 1, and one finds the key value. The two loops were identical apart from the statement variable, so sharing them removes the duplication that made the second walk easy to miss. The helpers are private, so no other class sees a change. The bind helper declares `SQLException`, which the `try` already covers through its general catch.

The INSERT still binds only `values.length` parameters, which equals `allPaths.length`, matching the present loop bound exactly. The UPDATE still binds the key at `allPaths.length + 1`. The parameter positions and the strings bound into them are therefore identical to today's, so the SQL the database receives is unchanged. The commit, `serviceCompleted(null)` and the closing of `pst` in the outer `finally` and of `ipst` in the inner `finally` are untouched.

One edge case is duplicate entries in `allPaths`. The key scan returns the first match, and each index holds the value that `getElementByPath` gives for that path, so a duplicate yields the same string that a direct lookup would. Another edge case is an empty `allPaths`. The array is empty, nothing is bound, the key scan finds nothing and falls back to the direct lookup, and the key lands at parameter 1 just as before.

A test should use a mock or in-memory connection and an event whose key is one of its simple paths. It should first exercise the case where the update count is zero, and assert that the INSERT receives the same strings in the same positions as before. It should then count calls to `getElementByPath`, expecting one per path and no extra lookup for the key. A second case should use a key path outside the simple paths and assert that the key is still bound from a direct lookup. A third should make one element resolve to null and assert that `serviceFailed` is still called rather than an exception escaping `processEvent`.

For callers nothing changes. The method signatures, the error texts, the failure code 1 and the rows written all stay the same. The only difference is that each event's data tree is walked once instead of up to twice plus one extra key lookup.

@@ -68,15 +68,14 @@
         try
         {
             pst = getConnection().prepareStatement(updateSQL);
-            // loop through all leaf data elements and add them
-            for (int k = 0; k < allPaths.length; k++)
-            {
-                AnalysisData simpleData = analysisData.getElementByPath(allPaths[k]);
-                pst.setString(k + 1, simpleData.getDataAsString());
-            }
-            // Get and set the KEY value
-            AnalysisData keyData = analysisData.getElementByPath(tbuilder.getKeyPath());
-            pst.setString(allPaths.length + 1, keyData.getDataAsString());
+            // Resolve every leaf data element once; the same values feed
+            // both the UPDATE and, when needed, the INSERT.
+            String[] values = collectValues(analysisData, allPaths);
+            bindValues(pst, values);
+
+            // Get and set the KEY value, reusing a leaf value when the key is one
+            pst.setString(allPaths.length + 1,
+                          findKeyValue(analysisData, allPaths, values, tbuilder.getKeyPath()));
 
             // Now execute the update
             int rowCount = pst.executeUpdate();
@@ -88,12 +87,8 @@
                 PreparedStatement ipst = getConnection().prepareStatement(insertSQL);
                 try
                 {
-                    // loop through all leaf data elements and add them
-                    for (int k = 0; k < allPaths.length; k++)
-                    {
-                        AnalysisData simpleData = analysisData.getElementByPath(allPaths[k]);
-                        ipst.setString(k + 1, simpleData.getDataAsString());
-                    }
+                    // bind the leaf values already resolved for the update
+                    bindValues(ipst, values);
 
                     // Execute the insert
                     ipst.execute();
@@ -130,4 +125,62 @@
         }
     }
 
+    /**
+     * Resolves each simple data path to its string value exactly once.
+     * @param analysisData  the event data.
+     * @param allPaths      the simple data paths of the event data.
+     * @return the string values, indexed as the paths are.
+     */
+    private static String[] collectValues(AnalysisData analysisData, String[] allPaths)
+    {
+        String[] values = new String[allPaths.length];
+        for (int k = 0; k < allPaths.length; k++)
+        {
+            AnalysisData simpleData = analysisData.getElementByPath(allPaths[k]);
+            values[k] = simpleData.getDataAsString();
+        }
+        return values;
+    }
+
+    /**
+     * Binds the values to the statement, starting at parameter 1.
+     * @param pst     the statement to bind.
+     * @param values  the resolved leaf values.
+     * @throws SQLException if a parameter cannot be set.
+     */
+    private static void bindValues(PreparedStatement pst, String[] values)
+        throws SQLException
+    {
+        for (int k = 0; k < values.length; k++)
+        {
+            pst.setString(k + 1, values[k]);
+        }
+    }
+
+    /**
+     * Returns the key value, reusing an already resolved leaf value when the
+     * key path is one of the simple data paths.
+     * @param analysisData  the event data.
+     * @param allPaths      the simple data paths of the event data.
+     * @param values        the resolved leaf values, indexed as the paths are.
+     * @param keyPath       the path of the key element.
+     * @return the key value as a string.
+     */
+    private static String findKeyValue(AnalysisData analysisData, String[] allPaths,
+                                       String[] values, String keyPath)
+    {
+        if (keyPath != null)
+        {
+            for (int k = 0; k < allPaths.length; k++)
+            {
+                if (keyPath.equals(allPaths[k]))
+                {
+                    return values[k];
+                }
+            }
+        }
+        AnalysisData keyData = analysisData.getElementByPath(keyPath);
+        return keyData.getDataAsString();
+    }
+
 }
